The counting methods in Dispatcher treat empty pieces inconsistently. Because they rely on split, an empty piece in the middle or at the front is counted but one at the end is silently dropped. So "a;;" counts 1 while ";;a" counts 3, and joining ("a", "") counts one record or field while ("", "a") counts two.

Every piece between separators should count wherever it sits, and the existing trim, skip and blank options should be what drops empty or blank pieces. For records, the trim option should mean that blank records are not counted, at any position.

Three methods count pieces of a string: countRecords splits on commas, countEntries on semicolons, and countFields on a bar. All three call String.split with a single argument. That form discards trailing empty strings, so whether an empty piece is counted depends only on where it sits. The comments already record the oddities. "a;;" yields one part while "a;;b" yields three. "a|" counts 1 either way. In the two-string overload of countRecords, ("a", "") counts 1 because the trailing comma is dropped. None of these outcomes is a deliberate rule. They all come from one library behaviour leaking into what callers see.

The asymmetry is clearest in the joining overloads. countRecords(trim, withTitle, first, second) glues first and second with a comma, so ("", "a") becomes ",a" and counts 2, while ("a", "") becomes "a," and counts 1. countFields builds first + "|" + second, with the text appended when withText is set, and behaves the same way: ("", "a") counts 2 and ("a", "") counts 1 without skipBlank. A caller passing two values expects the count to be symmetric in them, and today it is not.

The trim flag of countRecords is also an accident of this. It trims the whole joined string, and whitespace trimming can never remove a comma. The only reason trim changes the count today is that trimming "a, " to "a," turns a trailing blank piece into a trailing empty one, which split then drops. So trim effectively means "ignore a blank record, but only at the very end". Once empty pieces are counted everywhere, whole-string trimming would have no effect at all and the parameter would be dead. The consistent reading, and the one the name suggests, is that with trim set, blank records are left out wherever they are. That matches countEntries, where skipEmpty together with trim drops pieces that are empty after trimming, and countFields, where skipBlank drops fields whose trim is empty.

One way to fix this is to pass a limit of -1 to each split. That keeps trailing empties, but it leaves each method with its own loop and its own regex. countFields needs the escaped bar only because split takes a regex, and a bare bar would mean alternation. The three methods do the same thing: cut on one literal character and count pieces, optionally skipping blank ones. I would rather have that in one place.

So I will add two private static helpers at the end of the class. The first walks the string with indexOf on a char separator and collects every piece, including leading, middle and trailing empty ones. The last piece is added after the loop, so an empty input gives a single empty piece. The second counts those pieces. A piece is counted unless the skip flag is set and the piece, trimmed when asked, is empty.

This is exactly the condition countEntries already uses: !skipEmpty || !(trim ? part.trim() : part).isEmpty(). Its semantics carry over unchanged apart from the trailing-empty case. The helper builds a List, so java.util.ArrayList and java.util.List join the imports.

With the helpers in place, countRecords becomes countPieces(all, ',', trim, true) plus the offset. countEntries becomes countPieces(entries, ';', skipEmpty, trim), still capped by Math.min with limit. countFields becomes countPieces(all, '|', skipBlank, true), still returning 0 when strict is set and enabled is false. The enabled gate and the limit cap stay as they are, and so does the way countFields and countRecords assemble their input, including the title prefix and the appended text.

Here is a worked example for countEntries. With "a;;", skipEmpty false and any trim, the present code gets ["a"] from split and returns 1. The new code sees "a", "" and "", and returns 3, the same as for ";;a" today. With skipEmpty true, both versions return 1. For "a;;b", both return 3 without skipEmpty and 2 with it. So the change in countEntries only shows up when trailing empties are present and skipping is off.

A second example uses the two-string overload of countRecords with trim false and withTitle false. The input ("a", "") joins to "a,". Today split yields ["a"] and the result is 1. Under the new lines the pieces are "a" and "", and the result is 2, now equal to ("", "a"). With trim true, the empty piece is dropped and both orders give 1.

Some countRecords inputs change under trim. Today "a, " gives 1 with trim and 2 without. The new code gives the same two results, because the blank " " piece is skipped only under trim. What does change is the empty and blank case. Today "" and "   " both count 1 with trim, because trimming leaves "" and split of "" returns one empty element. With blank records ignored, they now count 0. A leading blank record such as " ,a" also drops from 2 to 1 under trim. Without trim, "" still counts 1, since it is one empty piece. The task has to say this, because a caller would notice it.

The existing caller that matters here is one in the gateway code. It calls countRecords(true, false, ...) on a constant string that contains no comma and is not blank. Under both versions that is a single piece counted once, so it still gets 1 plus its offset of 929784. The other call sites that build Dispatcher objects use different methods, such as extractPart, evaluate, encodeRecord and submitEntry, which I am not touching.

Several comments now become wrong and have to be rewritten with the code. These are the split remarks in countRecords and its overload, the "a;;" example in countEntries, and the regex-escape remark in countFields, which no longer applies since the bar is a plain char. The class header should also describe the counting rule, because it is a visible contract of the second group of methods. The remark about negative limits in countEntries stays true and stays.

As edge cases, a string made only of separators now counts separators plus one. For example, ";;" gives 3 without skipping, where split used to return an empty array and give 0. A null argument still throws, now from indexOf inside the helper rather than from split, which keeps the file's no-null-check stance. The helper walks the string once. Because the separator is a char, no regex special character can leak in.

A test should pin down the symmetry: countRecords and countFields must give equal counts for ("a", "") and ("", "a") under every flag combination. For countEntries it should check "a;;", ";;a" and "a;;b" with skipEmpty on and off, expecting 3, 3, 3 and then 1, 1, 2. For countRecords with trim it should check that "", "   ", "a, " and " ,a" give 0, 0, 1 and 1, and that without trim "" gives 1 and "a," gives 2. countFields with strict set and enabled false must still return 0. countEntries with a negative limit must still return that limit.

@@ -4,9 +4,10 @@
  * RequestBuilder, RemoteFacade, TextBuilder or ConnectionHub on each call, with either fixed
  * constructor arguments or the caller's, invokes one method on it and returns that result, so no
  * helper instance outlives a call. The second group computes strings and counts from its arguments
- * together with the stored title, text or flag. No method checks for null: a null title or text
- * becomes "null" inside concatenations, but throws where a method calls length, trim or indexOf on
- * it.
+ * together with the stored title, text or flag. The counting methods among them count every piece
+ * between separators, empty pieces at either end included, unless their trim, skip or blank option
+ * drops the blank ones. No method checks for null: a null title or text becomes "null" inside
+ * concatenations, but throws where a method calls length, trim or indexOf on it.
  */
 package com.app.client.network.gateway.service.api.dispatch;
 
@@ -15,6 +16,8 @@
 import com.sample.app.network.gateway.client.core.text.TextBuilder;
 import com.example.app.text.helpers.core.facade.ServiceFacade2;
 import com.app.client.network.gateway.service.helpers.requests.RequestBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 // Holds three values and forwards most calls to freshly built helper objects.
 public class Dispatcher {
@@ -259,14 +262,15 @@
      {
         // With title "T" and records "a,b", withTitle makes "T,a,b", which counts 3 plus offset.
         String all = withTitle ? title + "," + records : records;
-        // split drops trailing empty pieces, so trimming matters: "a, " splits into two pieces,
-        // but trimmed to "a," it gives one; an empty string still counts 1.
-        return (trim ? all.trim() : all).split(",").length + offset;
+        // Every piece between commas counts, so "a," counts 2 just like ",a"; an empty string is
+        // one empty piece and counts 1. With trim set, pieces that are blank after trimming are
+        // not counted wherever they sit: "a, " and " ,a" both count 1, and "" counts 0.
+        return countPieces(all, ',', trim, true) + offset;
     }
     public int countRecords(boolean trim, boolean withTitle, String first, String second)
      {
-        // A comma joins the two parts, so an empty second part leaves a trailing comma that split
-        // drops, and ("a", "") counts 1.
+        // A comma joins the two parts and both always count as pieces, so ("a", "") counts 2 like
+        // ("", "a"), unless trim drops the empty one.
         return countRecords(trim, withTitle, first + "," + second, 0);
     }
     public int resolveKey(boolean ignoreCase, boolean fromEnd, String key, String value)
@@ -322,14 +326,9 @@
     }
     public int countEntries(boolean trim, boolean skipEmpty, String entries, int limit)
      {
-        int count = 0;
-        // split drops trailing empty parts, so "a;;" yields one part even without skipEmpty, while
-        // "a;;b" yields three.
-        for (String part : entries.split(";")) {
-            if (!skipEmpty || !(trim ? part.trim() : part).isEmpty()) {
-                count++;
-            }
-        }
+        // Every piece between semicolons counts, so "a;;" yields three parts like ";;a" and "a;;b";
+        // skipEmpty drops the empty ones, after trimming when trim is set, giving 1, 1 and 2.
+        int count = countPieces(entries, ';', skipEmpty, trim);
         // The limit caps the count; a negative limit makes the result negative.
         return Math.min(count, limit);
     }
@@ -346,12 +345,10 @@
     public int countFields(boolean withText, String first, String second, boolean skipBlank, boolean strict)
      {
         String all = first + "|" + second + (withText ? "|" + text : "");
-        int count = 0;
-        // The bar is escaped because split takes a regex, where a bare bar means alternation; an
-        // empty trailing field is dropped, so "a|" counts 1 either way.
-        for (String field : all.split("\\|")) {
-            count += skipBlank && field.trim().isEmpty() ? 0 : 1;
-        }
+        // Every field between bars counts, so ("a", "") gives "a|" and counts 2 like ("", "a");
+        // skipBlank drops fields that are blank after trimming. The bar is matched as a plain
+        // character, not as a regex.
+        int count = countPieces(all, '|', skipBlank, true);
         return strict && !enabled ? 0 : count;
     }
     public int score(boolean lower, String tag, String value, boolean required, boolean custom)
@@ -434,4 +431,36 @@
         // Strict mode also requires the stored flag to be on.
         return strict ? enabled && size <= limit : size <= limit;
     }
+    /**
+     * Cuts the value at every occurrence of the separator and keeps all pieces, including empty
+     * ones at the start, in the middle and at the end; an empty value gives one empty piece.
+     */
+    private static List<String> splitPieces(String value, char separator)
+     {
+        List<String> pieces = new ArrayList<>();
+        int from = 0;
+        int at = value.indexOf(separator);
+        while (at >= 0) {
+            pieces.add(value.substring(from, at));
+            from = at + 1;
+            at = value.indexOf(separator, from);
+        }
+        // The text after the last separator is always a piece, even when it is empty.
+        pieces.add(value.substring(from));
+        return pieces;
+    }
+    /**
+     * Counts the pieces of the value; with skipBlank set, a piece that is empty, after trimming
+     * when trim is set, is left out.
+     */
+    private static int countPieces(String value, char separator, boolean skipBlank, boolean trim)
+     {
+        int count = 0;
+        for (String piece : splitPieces(value, separator)) {
+            if (!skipBlank || !(trim ? piece.trim() : piece).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
